The barcode article parser only ever reads the eClass number from a class element whose classification is "eClass 6.0". Articles that are classified only under another eClass version end up with no eClass number at all, even though the data is in the response. Callers should be able to name which classifications they accept, in order of preference, and get the number from the best one the document contains, whatever order the class elements come in. Existing callers that pass only the article model must keep today's behaviour exactly: "eClass 6.0" only, matched case-insensitively.

Today the processor handles a class start tag by reading its classification attribute and comparing it against the fixed literal "eClass 6.0" with equalsIgnoreCase. Only on a match does it call parser.nextText() and hand the text to articleDetailModel.seteClassNumber. Any other classification is skipped, and its text is left for the parsing loop to step over. The eClass version is therefore hard-wired into the class branch, and nothing in the processor can be told otherwise.

This matters because a single article response can carry several class elements, one for each classification system or version. If an article has, say, an "eClass 5.1" entry but no 6.0 entry, the model never gets an eClass number, although the response contains one. The literal sits in the middle of the branch, and there is no constructor argument or field through which a caller could change it.

What I want is for the caller to be able to pass an ordered list of accepted classification names, best first. The processor should then keep the number from the best-ranked one that appears. The order of the class elements in the document must not decide the result, only the caller's ranking. That is the one real complication. The parser is a pull parser and processStartTag sees events in document order, so a less preferred classification may arrive first and must later be replaced by a better one. I need a little state for that: an int field, eClassRank, that holds the list position of the classification the current number came from, and starts at -1 while no number has been read.

Deciding per element then works like this. I compute the rank of the attribute with a small helper, classificationRank, which walks acceptedClassifications and returns the first index whose entry equals the attribute ignoring case, or -1. A null attribute gives -1, which matches how "eClass 6.0".equalsIgnoreCase(null) is false today. The element is taken when its rank is at least 0 and either nothing has been read yet or its rank is less than or equal to the stored one. I chose "less than or equal" on purpose. Today, if a document repeats a class element with classification "eClass 6.0", each match calls seteClassNumber again, so the last one wins. With an equal rank allowed to overwrite, the single-entry default behaves exactly the same way for duplicates. A strict "less than" would quietly change that to "first one wins".

Elements that are not taken still do not have their text consumed. Before, that only applied to non-matching classifications. Now it also applies to accepted ones that rank below a number already read. That seems harmless, because unmatched class elements already reach the loop unconsumed today, and the end-tag handler only reacts to "feature". I keep nextText() inside the accepting branch, so the parser position after a skipped element is the same kind of position it is today.

For the public shape I add a second constructor that takes the model and a List<String>. The existing one-argument constructor delegates to it with a singleton list holding a new public constant, DEFAULT_CLASSIFICATION, whose value is "eClass 6.0". The async XML parser builds the processor with only the article model, so that call keeps compiling and keeps today's exact matching. I considered a varargs String parameter instead. Java would resolve the one-argument call to the non-varargs constructor, so it would work, but a List reads more clearly as "ordered preferences" and avoids the overload looking ambiguous to a reader. I also considered simply swapping the literal for a configurable single string. That would not help with the mixed-version case, because a caller would still have to guess one version in advance.

The new constructor copies the list into a new ArrayList and wraps it with Collections.unmodifiableList, so that later changes to the caller's list cannot change the ranking in the middle of a parse. An empty or null list would make the processor silently never read an eClass number. That is almost certainly a caller mistake, so the constructor throws IllegalArgumentException for it. The check throws before the final fields are assigned, which Java allows. Null entries inside the list are tolerated and simply never match, because equalsIgnoreCase(null) returns false. I do not trim entries or the attribute, because the present code does not trim either.

Matching stays case-insensitive, as it is now. I keep equalsIgnoreCase on the attribute side, calling it on the attribute after the null check, so the comparison is the same as before for the default list.

The comment above the class branch currently says that only "eClass 6.0" is read. That becomes false, so I rewrite it to say that only accepted classifications are read, case-insensitively. It also says that an earlier list entry replaces a number taken from a later one wherever it sits in the document, that an equal one replaces too, and that the text of other class elements is still not consumed. I also add a sentence to the header comment describing the classification preference, since that comment lists what the processor reads and which state it shares across events. The new eClassRank is exactly that kind of state.

Now a worked example. Take a document with a class element of classification "eClass 5.1" and text 27141134, followed by one of classification "ECLASS 6.0" and text 27142020. Under the present code the first element is skipped and the second matches ignoring case, so the eClass number is 27142020. Under the new code with the default constructor, the same thing happens. "eClass 5.1" has rank -1, and "ECLASS 6.0" has rank 0 against a stored -1, so it is taken and the result is 27142020 again. With the list ["eClass 6.0", "eClass 5.1"], the first element has rank 1 and is taken, giving 27141134 with eClassRank 1. The second has rank 0, which is ≤ 1, so it replaces that with 27142020. If the document order is reversed, 6.0 is taken first with rank 0, and 5.1 with rank 1 is then refused, so the result is still 27142020.

A second example shows the gap being closed. A document that has only a class element with classification "eClass 7.1" and text 27149999 gets no eClass number today, and it still gets none with the default constructor. With the list ["eClass 6.0", "eClass 7.1"], it gets 27149999.

The imports need java.util.ArrayList, java.util.Collections and java.util.List. Nothing else in the file changes. The feature handling, the attachment handling and the error tag are untouched, and the order of the checks in processStartTag stays as it is. The processor is built fresh per parse in the known caller, so eClassRank does not need resetting between documents. A processor reused across documents would carry its rank over, and I note that in the field comment only by describing it as per-parse state.

Tests should pin down several things. The one-argument constructor must give identical results to today, including case-insensitive matching and last-wins for repeated "eClass 6.0" elements. A more preferred classification must win regardless of document order, in both directions. A less preferred classification must be used when the preferred one is absent. Classifications that are not in the list, and class elements without the attribute, must be ignored. An empty list or a null list passed to the new constructor must throw IllegalArgumentException.

@@ -2,6 +2,9 @@
  * Fills an ArticleDetailModel from pull-parser events by mapping known element names to model
  * setters. processStartTag first checks for an error element, then reads either article fields or,
  * while inside a feature element, the name, value and unit of the current TechnicalInfo.
+ * The eClass number is read only from class elements whose classification is accepted; by default
+ * that is "eClass 6.0" alone, and callers may pass an ordered list of accepted classifications, in
+ * which case the best-ranked one found in the document wins, whatever its position.
  * processEndTag closes a feature and keeps it only if its value means something. The technicalInfo
  * field and the isNewFeatureTag flag are the state shared between start and end events, so events
  * must arrive in document order.
@@ -19,13 +22,31 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
 public class BarCodeTagProcessor implements TagProcessor {
 
+	/**
+	 * Classification read when no other is requested; it is the only one accepted by the
+	 * single-argument constructor.
+	 */
+	public static final String DEFAULT_CLASSIFICATION = "eClass 6.0";
+
 	private final ArticleDetailModel articleDetailModel;
+	/**
+	 * Accepted classification names, best first. Matching ignores case.
+	 */
+	private final List<String> acceptedClassifications;
+	/**
+	 * Position in acceptedClassifications of the classification the current eClass number came
+	 * from, or -1 while none has been read during this parse.
+	 */
+	private int eClassRank = -1;
 	private TechnicalInfo technicalInfo;
 	/**
 	 * True between a feature start tag and its end tag, so that "name" sets the feature name
@@ -34,7 +55,22 @@
 	boolean isNewFeatureTag = false;
 
 	public BarCodeTagProcessor(final ArticleDetailModel articleDetailModel) {
+		this(articleDetailModel, Collections.singletonList(DEFAULT_CLASSIFICATION));
+	}
+
+	/**
+	 * Creates a processor that reads the eClass number from the best-ranked of the given
+	 * classifications that the document contains, the first entry being the best. Entries are
+	 * compared to the classification attribute ignoring case; null entries never match.
+	 *
+	 * @throws IllegalArgumentException if the list is null or empty
+	 */
+	public BarCodeTagProcessor(final ArticleDetailModel articleDetailModel, final List<String> acceptedClassifications) {
+		if (acceptedClassifications == null || acceptedClassifications.isEmpty()) {
+			throw new IllegalArgumentException("At least one accepted classification is required");
+		}
 		this.articleDetailModel = articleDetailModel;
+		this.acceptedClassifications = Collections.unmodifiableList(new ArrayList<String>(acceptedClassifications));
 	}
 
 	@Override
@@ -68,10 +104,14 @@
 
 			} else if ("class".equals(tagName)) {
 				String attribute = parser.getAttributeValue(null, "classification");
-				// Only the "eClass 6.0" classification is read, matched case-insensitively; the
-				// text of other class elements is not consumed here.
-				if ("eClass 6.0".equalsIgnoreCase(attribute)) {
+				// Only accepted classifications are read, matched case-insensitively. A number from
+				// an earlier or equal entry of acceptedClassifications replaces the one read so far,
+				// wherever it appears in the document; the text of other class elements is not
+				// consumed here.
+				int rank = classificationRank(attribute);
+				if (rank >= 0 && (eClassRank < 0 || rank <= eClassRank)) {
 					articleDetailModel.seteClassNumber(parser.nextText());
+					eClassRank = rank;
 				}
 			}
 
@@ -103,6 +143,22 @@
 			technicalInfo = new TechnicalInfo();
 			isNewFeatureTag = true;
 		}
+	}
+
+	/**
+	 * Returns the position of the given classification in acceptedClassifications, ignoring case,
+	 * or -1 if it is null or not accepted.
+	 */
+	protected int classificationRank(String classification) {
+		if (classification == null) {
+			return -1;
+		}
+		for (int i = 0; i < acceptedClassifications.size(); i++) {
+			if (classification.equalsIgnoreCase(acceptedClassifications.get(i))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	protected void processAttachmentTag(XmlPullParser parser) throws IOException, XmlPullParserException {
